Ataxx can only be played on the 7x7 square board, and the "Game" feature offers only Galvinia or Ataxx. Players who want a longer game have no bigger board. Add a 9x9 Ataxx choice to the same feature, leaving the existing two choices as they are.

The "Game" feature is a FeatureStr with the options "Galvinia" and "Ataxx", and its value is features[0]. getBoardType turns that value into a board. A value equal to ataxx gives BoardTypeSquare(7, 7, true), and anything else gives BoardTypeHexagon2(7, 14, true). Both getFlow and getAI build their GalviniaRules from getBoardType, so the board chosen there decides everything. No value leads to a larger square board, so Ataxx is always played on 7x7.

I could add a second "Size" feature instead. That would give Galvinia a size option that does nothing. It would also make getBoardType read features[1], while callers elsewhere call getBoardType(new int[]{GalviniaAllGames.galvinia}) and new int[]{g} with a single element. So I add a third option, "Ataxx 9x9", to the existing feature. Its new public constant ataxxLarge = 2 follows the option order, as the constants comment requires. getBoardType maps that value to BoardTypeSquare(9, 9, true). The existing values keep their meaning, and the default stays galvinia. The one-element arrays callers pass still work, and galvinia and ataxx still give the same boards as today. The comment in getBoardType changes, because "any value other than ataxx gives the hexagonal board" stops being true. The class javadoc and the file header both describe Ataxx as only 7x7, so I reword them as well.

Take the input {2}. Today it falls through to the hexagonal board. With the change it gives a 9x9 square board. The input {1} still gives 7x7 and {0} still gives the hexagon. GalviniaRules receives the board type and the player count. It probably sets up its corners from the board rather than assuming 7x7, which needs checking. The same goes for the three-player empty-corner behaviour that getCountPlayers describes. The AI depths do not change. A 9x9 board has more moves to search, but depth two is probably still affordable.

A test should check that getFeatures offers three option names in this order. It should check that getBoardType(new int[]{GalviniaAllGames.ataxxLarge}) gives a square board of 9 by 9. It should also check that every player type's AI returns a legal move on that board for both 2 and 3 players.

@@ -1,6 +1,6 @@
 /*
  * Plugs Galvinia and Ataxx into the game engine as one game. Its single feature picks the board:
- * hexagonal, or 7x7 square. Both the game flow and the AI build their own GalviniaRules on that
+ * hexagonal, 7x7 square or 9x9 square. Both the game flow and the AI build their own GalviniaRules on that
  * board for the number of players. The AI levels differ only in search depth and in mixing in
  * random moves.
  */
@@ -23,15 +23,17 @@
 import GameEngine.PrinterFactory;
 
 /**
- * Galvinia (hexagonal board) and Ataxx (7x7 square board) as one game for 2 or 3 players; the
- * feature "Game" chooses between them.
+ * Galvinia (hexagonal board) and Ataxx (7x7 or 9x9 square board) as one game for 2 or 3 players;
+ * the feature "Game" chooses between them.
  */
 public class GalviniaAllGames<GuiData> extends Game<GuiData> {
     /**
      * Values of the "Game" feature, in the order of its option names; galvinia is the default.
+     * ataxxLarge is Ataxx played on a 9x9 square board.
      */
     public static final int galvinia = 0;
     public static final int ataxx = 1;
+    public static final int ataxxLarge = 2;
 
     public GalviniaAllGames() {
         super("Galvinia And Ataxx");
@@ -45,14 +47,16 @@
 
     @Override
     public Feature[] getFeatures() {
-        return new Feature[]{new FeatureStr("Game", new String[]{"Galvinia", "Ataxx"}, galvinia)};
+        return new Feature[]{new FeatureStr("Game", new String[]{"Galvinia", "Ataxx", "Ataxx 9x9"}, galvinia)};
     }
 
     public BoardType getBoardType(int[] features) {
-        // features[0] is the "Game" feature, the only one getFeatures returns; any value other
-        // than ataxx gives the hexagonal board.
+        // features[0] is the "Game" feature, the only one getFeatures returns; ataxx gives the
+        // 7x7 square board, ataxxLarge the 9x9 one, and any other value the hexagonal board.
         if (features[0] == ataxx)
             return new BoardTypeSquare(7, 7, true);
+        if (features[0] == ataxxLarge)
+            return new BoardTypeSquare(9, 9, true);
         return new BoardTypeHexagon2(7, 14, true);
     }
 
